The message screen spells out its broadcast action, intent extra names and profile reply keys as bare string literals, some of them more than once. The badge show/hide choice is written out as a full if/else twice, and the profile reply is decoded and searched twice. Senders of the badge broadcast and launchers of the screen have no shared name to refer to, and a typo in any copy would silently break the badge. Each key should be spelled once under a clear name, and the badge decision should be made in one place. Behaviour must not change.

This screen has three inputs that decide its state, and each is keyed by a plain string written inline. The broadcast receiver matches the action by comparing `intent.getAction()` with a literal. That same literal is passed again to `new IntentFilter(...)` in `initView`. The receiver reads the `"count"` extra twice: once for the `System.out.println` line and once for the visibility check. `initView` reads the `"type"` extra and compares it with a bare `1`. The profile request sends `"user_id"` and reads `"data"`, `"avatar"` and `"maxiaoyi_img"` from the reply. None of these strings has a name. The values are fixed by whatever sends the broadcast, starts the activity or answers the request, so each copy has to match the others exactly with nothing to enforce it.

The visibility logic repeats too. The receiver and `initView` each contain an if/else that sets `tv_code` to `View.VISIBLE` in one branch and `View.GONE` in the other. They differ only in the condition. This is the verbose form of a single boolean decision, and keeping two copies means a later change to how the badge is shown could land in only one of them.

The profile callback does the same kind of repetition. It builds `new String(responseBody)` once to parse and again to print, and it calls `object.getJSONObject("data")` once for each avatar field. Nothing breaks, but each duplicate is a place where the copies could drift apart.

I want every key spelled once, under a name that says what it is, and every repeated read done once into a local. The action and the two launch extras are part of the screen's public contract. Other parts of the app probably send the badge broadcast and start this activity with the type extra. So I expose `ACTION_CODE`, `EXTRA_COUNT`, `EXTRA_TYPE` and `TYPE_SHOW_BADGE` as public static finals. Senders can then refer to them by name instead of copying the literal. The profile request and reply keys only matter inside this class, so they stay private. All values stay character for character what they are today. The broadcast, the intent and the request must keep working with code that still uses the literals.

For the badge I add one private helper, `showBadge(boolean visible)`, which performs the only `setVisibility` call on `tv_code`, using a conditional expression. The receiver calls it with `count > 0` and `initView` calls it with `intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SHOW_BADGE`. The conditions are copied exactly: strictly greater than zero in one place, equal to one in the other. A missing extra still defaults to 0, so both defaults still hide the badge.

I considered one enum-like wrapper around all the extras, or moving the keys into the shared config class the file already imports. An enum adds machinery for three values. The config class belongs to URLs and settings, not to this screen's own intent contract. Keeping the names on the activity puts them next to the code that interprets them, and callers can still write `MessageActivity.EXTRA_TYPE`.

In the receiver I read the count once into a local before the print line and use that local for both the print and the check. The print stays first and prints the same number, including for broadcasts with other actions, just as it does now. The action check moves to `ACTION_CODE.equals(intent.getAction())`, which keeps the constant on the left and therefore stays safe when the action is null.

In the profile callback I decode the body once into a local string. I keep the order the same: parse first, then print. A body that is not JSON therefore still throws before anything is printed and still ends up in the existing `catch (JSONException e)`. I deliberately keep `has` followed by `getJSONObject` rather than switching to `optJSONObject`. With the current pair, a `"data"` value that is present but not an object throws and prints a stack trace. `optJSONObject` would quietly return null and change that observable output. Fetching the data object once into a local, before either avatar is assigned, keeps the same all-or-nothing outcome. If the fetch throws, neither avatar is set, exactly as now, because the first assignment is where today's code would throw.

The comments need care. The one above the receiver check names the action by its literal, so I point it at `ACTION_CODE` instead. The comment above the type check says type 1 shows the badge. I update it to name `TYPE_SHOW_BADGE`, which equals 1, and keep the rest of the sentence. It remains accurate that any other value, including a missing extra, hides the badge until a broadcast arrives. The comment in the profile callback about avatars staying unset remains true.

Two examples show that the results are unchanged. A broadcast with the badge action and count 3 currently prints "result:3", and `getIntExtra("count", 0) > 0` makes `tv_code` visible. With the new lines, `count` is 3, the print is "result:3", and `showBadge(true)` makes it visible. Launching the screen with type 2 currently fails `== 1` and takes the else branch to `View.GONE`. With the new lines, `2 == TYPE_SHOW_BADGE` is false and `showBadge(false)` sets `View.GONE`.

For the profile reply, take a body of `{"data":{"avatar":"u.png","maxiaoyi_img":"k.png"}}`. Today it prints that body after "result_pic:" and sets `rightAvatar` to "u.png" and `leftAvatar` to "k.png" through two separate `getJSONObject` calls. With the new lines the same body is printed once from the local string, and the same two values come from the single `data` local.

Nothing outside these places needs to change. The `onClick` dispatch, the chat options assembly and the receiver registration in `initView` and unregistration in `onDestroy` are untouched, apart from the filter now being built from the constant. The `tv_code` field, the `broad_receiver` field and the `options()` method keep their names. No caller depends on anything being removed.

A test should pin the mapping from inputs to badge state. Sending the badge action with counts of 1, 0 and no extra should give visible, gone and gone. Launching with type 1, type 0 and no type should give visible, gone and gone. A broadcast whose action differs but carries a positive count must leave the badge alone. It would also be worth asserting that the public constants equal the literals that existing senders use, so a future rename cannot quietly change the protocol. For the profile path, a reply where `"data"` is a string should still leave both avatars unset.

@@ -42,6 +42,21 @@
  */
 
 public class MessageActivity extends Activity implements View.OnClickListener {
+	/** Broadcast action that carries the current code count for the badge. */
+	public static final String ACTION_CODE = "mayi.code";
+	/** Int extra of {@link #ACTION_CODE}: a value above zero shows the badge. */
+	public static final String EXTRA_COUNT = "count";
+	/** Int extra of the launching intent: {@link #TYPE_SHOW_BADGE} shows the badge at start. */
+	public static final String EXTRA_TYPE = "type";
+	/** Value of {@link #EXTRA_TYPE} that shows the badge when the screen opens. */
+	public static final int TYPE_SHOW_BADGE = 1;
+
+	// Keys of the profile request and of its reply.
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_USER_AVATAR = "avatar";
+	private static final String KEY_SERVICE_AVATAR = "maxiaoyi_img";
+
 	ProgressDialog progressDialog;
 	LinearLayout ll_huodong;
 	RelativeLayout ll_kefu;
@@ -62,15 +77,12 @@
 	private BroadcastReceiver broad_receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			System.out.println("result:" + intent.getIntExtra("count", 0));
-			// Only the mayi.code action is handled: a count above zero shows the badge, while zero
+			int count = intent.getIntExtra(EXTRA_COUNT, 0);
+			System.out.println("result:" + count);
+			// Only the ACTION_CODE action is handled: a count above zero shows the badge, while zero
 			// or a missing extra (default 0) hides it.
-			if ("mayi.code".equals(intent.getAction())) {
-				if (intent.getIntExtra("count", 0) > 0) {
-					tv_code.setVisibility(View.VISIBLE);  //红点
-				} else {
-					tv_code.setVisibility(View.GONE);   //隐藏!!
-				}
+			if (ACTION_CODE.equals(intent.getAction())) {
+				showBadge(count > 0);
 			}
 		}
 	};
@@ -85,7 +97,7 @@
 	private void initView() {
 
 
-		IntentFilter filter = new IntentFilter("mayi.code");
+		IntentFilter filter = new IntentFilter(ACTION_CODE);
 		// Registered before tv_code is looked up; onReceive runs on the main thread, so it cannot
 		// fire until onCreate has returned and tv_code is set.
 		registerReceiver(broad_receiver, filter);
@@ -93,13 +105,9 @@
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		intent = getIntent();
 
-		// type 1 shows the badge at start; any other value, including a missing extra, hides it
-		// until a broadcast arrives.
-		if (intent.getIntExtra("type", 0) == 1) { //1
-			tv_code.setVisibility(View.VISIBLE);
-		} else { //0
-			tv_code.setVisibility(View.GONE);
-		}
+		// TYPE_SHOW_BADGE (1) shows the badge at start; any other value, including a missing
+		// extra, hides it until a broadcast arrives.
+		showBadge(intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SHOW_BADGE);
 		ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
 		ll_huodong.setOnClickListener(this);
 		ll_kefu = (RelativeLayout) findViewById(R.id.ll_kefu);
@@ -107,6 +115,13 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);     //返回
 		iv_back.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows or hides the red-dot badge; the one place that maps the badge state onto tv_code.
+	 */
+	private void showBadge(boolean visible) {
+		tv_code.setVisibility(visible ? View.VISIBLE : View.GONE);   //红点 / 隐藏
+	}
     /**
      * 点击"在线客服"
      */
@@ -117,7 +132,7 @@
 		final UICustomization uiCustomization = new UICustomization();
 
 		RequestParams params = new RequestParams();
-		params.put("user_id", IsLoginUtils.userId(MessageActivity.this));
+		params.put(PARAM_USER_ID, IsLoginUtils.userId(MessageActivity.this));
 
 		// The post is asynchronous: options() returns before the reply arrives, and onSuccess
 		// later writes the avatars into the same UICustomization object already stored in options.
@@ -125,13 +140,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject object = new JSONObject(new String(responseBody));
-					System.out.println("result_pic:" + new String(responseBody));
+					String body = new String(responseBody);
+					JSONObject object = new JSONObject(body);
+					System.out.println("result_pic:" + body);
 					// Without a data object the avatars stay unset; a failed request leaves them
 					// unset as well.
-					if (object.has("data")) {
-						uiCustomization.rightAvatar=object.getJSONObject("data").optString("avatar");       //用户头像
-						uiCustomization.leftAvatar=object.getJSONObject("data").optString("maxiaoyi_img"); //客服头像
+					if (object.has(KEY_DATA)) {
+						JSONObject data = object.getJSONObject(KEY_DATA);
+						uiCustomization.rightAvatar=data.optString(KEY_USER_AVATAR);       //用户头像
+						uiCustomization.leftAvatar=data.optString(KEY_SERVICE_AVATAR);     //客服头像
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
